A page built on the presenter fragment base loads its data only once, when the view is first set up. When the user comes back to it, only the show hooks run, so the page keeps showing stale data. Pages should be able to opt into reloading on each revisit, while the default stays as it is.

Today initData calls restoreScrollPosition, onViewReady and then loadData, once, when the view is set up. When the page becomes visible again, onUserVisible checks that getView() is non-null and then calls onPageShow and onPageVisible, and nothing more. A subclass that wants fresh data on every visit has to override onUserVisible itself, remember to call super, and repeat the getView() guard. A list page such as WebGameListFragment, which overrides loadData, would probably want this when its content can change while the user is elsewhere.

I want a small opt-in hook that returns false by default. When it returns true, onUserVisible calls loadData after the two show hooks, inside the same getView() guard. I call loadData directly rather than initData so that restoreScrollPosition and onViewReady do not run again on a plain revisit. Those belong to view setup, not to refreshing. Putting the reload after the show hooks matches initData, where loadData also comes last. Another option is to have subclasses call loadData from onPageShow, but onLazyInitView calls onPageShow on the first appearance too. That would load twice on first show, so onPageShow is the wrong place.

The first load still comes only from initData, and onLazyInitView does not consult the new hook. So a page that opts in does not get an extra load on its first appearance, as long as BaseFragment fires onUserVisible only for later visibility. That is probably the case, given that onLazyInitView handles the first appearance, but it still has to be checked. The null-view guard still applies, so no reload happens before the view exists. The file header says onUserVisible repeats only the show hooks, which is no longer true for pages that opt in, so that comment needs mending.

Take a page that overrides loadData and becomes visible a second time. Today it gets onPageShow and onPageVisible, and loadData is not called. With the hook left at false, the same happens. With the hook returning true, it gets onPageShow, onPageVisible, then loadData. If the view is null at that moment, none of the three run. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Beyond the presenter setup, onLazyInitView runs onFirstVisible, then onPageShow and
- * onPageVisible the first time the page appears. onUserVisible repeats only the show hooks, and
- * only once the view exists. The context helpers go through BaseFragment's getSafeContext,
+ * onPageVisible the first time the page appears. onUserVisible repeats the show hooks, and also
+ * loadData when shouldReloadOnVisible returns true, only once the view exists. The context
+ * helpers go through BaseFragment's getSafeContext,
  * preferring the host activity where a caller asks for it.
  */
 package com.free.screen.caller.color.flash.phone.base;
@@ -133,11 +134,24 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Skips the show hooks while no view exists yet.
+        // Skips the show hooks, and any reload, while no view exists yet.
         if (getView() != null) {
             onPageShow();
             onPageVisible();
+            if (shouldReloadOnVisible()) {
+                // Runs after the show hooks, matching initData, where loadData comes last.
+                loadData();
+            }
         }
+    }
+
+    /**
+     * Returns true to run loadData again each time the page becomes visible after the first
+     * time, so a page can pick up changes made elsewhere. The first load still comes from
+     * initData; the default keeps a revisited page as it was.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     protected void onFirstVisible() {
